The button manager applies each of its rules on its own, so the last rule to run wins whenever one component is given to more than one rule. A component registered both as "disable on update" and "disable on new" comes out enabled while a saved record is selected. A button hidden through a hide flag and also given as the "hide on no record" component reappears as soon as a record is selected. A component under several rules should be enabled or visible only when every rule that covers it allows it. This should hold whatever order the form wires the rules in.

Today `update()` reads the selected bean from the master table and works out whether it is saved. It then sets each managed component's state with its own `setEnabled` or `setVisible` call. The comment there already says that each rule only disables, so a component under more than one rule should be enabled only when all of them allow it. The code honours that only for `disableOnNew1` and `disableOnRefresh1`. It first enables both, then disables whichever applies, so one component passed to both setters ends up combined correctly.

`disableOnUpdate1` and `btnDelete` sit outside that scheme. `disableOnUpdate1.setEnabled(!saved)` runs before the unconditional `disableOnNew1.setEnabled(true)`. If a form passes the same text field to both setters and selects a saved record, the field is first disabled and then re-enabled, and it ends up enabled. The same holds if `btnDelete` is also a `disableOnNew1` or `disableOnRefresh1` component: the later `setEnabled(true)` overrides the delete rule. In each case the effective state depends on statement order rather than on the rules.

Visibility has the same flaw. The four `setHide*Button` setters call `setVisible(!hide)` once and keep no record of the flag. `update()` calls `hideOnNoRecord1.setVisible(bean != null)` on every selection change. So if a button hidden through its flag is also the "hide on no record" component, the first selection makes it visible again, and the hide flag is lost. The current form hides all four buttons and uses a separate reorder button for `hideOnNoRecord1`, so it does not hit this. Nothing in the class prevents the overlap, though, and the class already claims to combine rules.

The remedy is to stop treating each rule as an assignment and compute each component's state from all rules at once. I keep the four hide flags as fields, along with two flags for the last known selection: whether a record is selected and whether it is saved. One helper answers "is this component enabled" by checking identity against `btnDelete`, `disableOnNew1`, `disableOnRefresh1` and `disableOnUpdate1`. It returns false as soon as any matching rule forbids it. A second helper answers "is this component visible" the same way, against the four buttons with their flags and against `hideOnNoRecord1` with the selection flag. `update()` then stores the selection flags and loops over the disable-rule components, setting each from the helper. The hide setters store their flag and set their own button's visibility from the same helper. `update()` re-applies visibility only to `hideOnNoRecord1`.

I considered a simpler option: reorder the statements in `update()` so that every component is first enabled and then selectively disabled. That would fix the enabled case, but it cannot fix visibility. The hide flags are not remembered, so `update()` has no way to know a button was meant to stay hidden. I also considered having `update()` re-apply visibility to all four buttons. That would start calling `setVisible(true)` on buttons whose hide flag is false. A form that hid a button directly through Swing would then see it reappear. Touching only `hideOnNoRecord1` in `update()` and only the named button in each setter keeps the set of components each call affects the same as today.

Wiring order is the main edge case. Forms set the hide flags before `setMasterTable`, and some of them before `setHideOnNoRecord1`. When `setHideDeleteButton(true)` runs, `hideOnNoRecord1` is still null. The identity comparison against it is simply false, so the delete button becomes invisible exactly as before. The selection flags start false, which matches "no record selected" before the table is attached. If a button that is also `hideOnNoRecord1` has its flag cleared before the table is attached, it is hidden until a record is selected. That is what the no-record rule asks for, and `setMasterTable` recomputes its visibility in any case. Null entries in the rule fields never match, because the component passed to the helpers is always a real one. `update()` still dereferences the same disable-rule components and `hideOnNoRecord1` as before, and nothing new.

Take a saved record selected, with one field registered as both `disableOnUpdate1` and `disableOnNew1`. Today the field is first disabled, then re-enabled by `disableOnNew1.setEnabled(true)`, and the `bean != null && !saved` check is false, so it stays enabled. With the combined check, the `disableOnUpdate1` rule returns false and the field stays disabled. Selecting an unsaved record disables it through the new-record rule. Clearing the selection enables it, because neither rule applies. For the existing form, a saved record leaves `txtCode` disabled and the reorder button enabled and visible. No record leaves the reorder button disabled and hidden. These are the same results as today.

Now take `btnDelete` with `setHideDeleteButton(true)` that is also passed as `hideOnNoRecord1`. Today selecting any record calls `setVisible(true)` on it. With the change, the visibility helper sees the delete flag first and returns false, so it stays hidden whether or not a record is selected. With the flag false, it shows only while a record is selected.

A test should wire one component into two rules and drive the selection through none, unsaved and saved records. It should assert that the component is enabled only when no covering rule forbids it. It should check the reverse wiring order as well, since the old code's outcome depended on statement order. A second test should hide a button by flag, register it as the "hide on no record" component, select a record, and assert that it stays invisible.

The doc comments on the setters still describe each rule correctly. The comment in `update()` about combining rules moves with the logic and now speaks of several rules instead of both. The public setters keep their names and signatures, so existing forms compile and get the same states they get today.

@@ -25,6 +25,12 @@
     private JComponent disableOnUpdate1;
     private JComponent hideOnNoRecord1;
     private JTable masterTable;
+    private boolean hideNewButton;
+    private boolean hideSaveButton;
+    private boolean hideDeleteButton;
+    private boolean hideRefreshButton;
+    private boolean recordSelected;
+    private boolean recordSaved;
 
     public void setBtnNew(JButton btnNew) {
         this.btnNew = btnNew;
@@ -43,19 +49,23 @@
     }
 
     public void setHideNewButton(boolean hide) {
-        btnNew.setVisible(!hide);
+        hideNewButton = hide;
+        btnNew.setVisible(isVisible(btnNew));
     }
 
     public void setHideSaveButton(boolean hide) {
-        btnSave.setVisible(!hide);
+        hideSaveButton = hide;
+        btnSave.setVisible(isVisible(btnSave));
     }
 
     public void setHideDeleteButton(boolean hide) {
-        btnDelete.setVisible(!hide);
+        hideDeleteButton = hide;
+        btnDelete.setVisible(isVisible(btnDelete));
     }
 
     public void setHideRefreshButton(boolean hide) {
-        btnRefresh.setVisible(!hide);
+        hideRefreshButton = hide;
+        btnRefresh.setVisible(isVisible(btnRefresh));
     }
 
     /**
@@ -98,18 +108,44 @@
 
     private void update() {
         Object bean = BeanProperty.create("selectedElement").getValue(masterTable);
-        boolean saved = bean != null && ((AbstractIBean) bean)._KeyValue() != null;
-        btnDelete.setEnabled(saved);
-        disableOnUpdate1.setEnabled(!saved);
-        hideOnNoRecord1.setVisible(bean != null);
-        // Each rule only disables, so a component under both rules is enabled only when both allow.
-        disableOnNew1.setEnabled(true);
-        disableOnRefresh1.setEnabled(true);
-        if (bean != null && !saved) {
-            disableOnNew1.setEnabled(false);
+        recordSelected = bean != null;
+        recordSaved = recordSelected && ((AbstractIBean) bean)._KeyValue() != null;
+        for (JComponent component : new JComponent[] {btnDelete, disableOnUpdate1, disableOnNew1, disableOnRefresh1}) {
+            component.setEnabled(isEnabled(component));
         }
-        if (bean == null) {
-            disableOnRefresh1.setEnabled(false);
+        hideOnNoRecord1.setVisible(isVisible(hideOnNoRecord1));
+    }
+
+    /**
+     * Each rule only disables, so a component under several rules is enabled only when all allow.
+     */
+    private boolean isEnabled(JComponent component) {
+        if (component == btnDelete && !recordSaved) {
+            return false;
         }
+        if (component == disableOnUpdate1 && recordSaved) {
+            return false;
+        }
+        if (component == disableOnNew1 && recordSelected && !recordSaved) {
+            return false;
+        }
+        if (component == disableOnRefresh1 && !recordSelected) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each rule only hides, so a component under several rules is shown only when all allow.
+     */
+    private boolean isVisible(JComponent component) {
+        if ((component == btnNew && hideNewButton) || (component == btnSave && hideSaveButton)
+                || (component == btnDelete && hideDeleteButton) || (component == btnRefresh && hideRefreshButton)) {
+            return false;
+        }
+        if (component == hideOnNoRecord1 && !recordSelected) {
+            return false;
+        }
+        return true;
     }
 }
